Converting records in F_OVPC24070_01LineMapper does the same work again on every line for the trailing 共通側 items and the newline, even when their content has not changed since the previous line. On a long file that is wasted decoding on reading and wasted encoding on writing. Lines whose trailing content repeats should be converted without redoing that work, in both directions. The bytes written and the values set on the bean must stay exactly as they are today, including for null values and for lines where one of these items does change.

The five items marked 共通側, indices 42 to 46, are a code, a person code, a report ID, a date and a time belonging to an output run. I infer from those labels that they probably hold one value for all the lines of a file, or at least for long stretches of it. The newline is constant too. The mapper takes no advantage of this: each line is treated as if nothing were known from the one before.

On the writing side, beanToLine calls getItemDef, getBytesValue and arrayCopy for each of the five, and then runs fileDef.getNewLine().getBytes(fileDef.getEncoding()). That is six encodings and six copies per record, and they produce the same bytes as last time whenever the five properties are unchanged. On the reading side, lineToBean calls toString on each of the five pieces, which probably builds a new String every time, so a list of beans ends up holding many equal strings.

What makes a neat solution possible is that these items are the last ones in the layout and the newline follows directly after them. Everything from the end of item 41 to the end of the record is one contiguous run of bytes in line. If the five values match those of the previous record, that run is identical, and a single System.arraycopy can put it in place.

So I keep the finished run, commonTail, along with the five values it was made from. A private writeCommonTail compares the bean's values with the remembered ones. On a match it copies the run to the current offSet and returns the new position. Otherwise it encodes the items exactly as today, in the same order and with the same arrayCopy flags, and then remembers the result. I take the run out of line itself, so whatever arrayCopy places between fields when its last argument is true is part of it without my having to know what that is.

I also consider remembering each encoded value separately, or only the newline bytes. The newline alone is the smallest change but leaves five encodings per line. Remembering per item avoids the encodings but still makes six arrayCopy calls, and it means holding on to arrays that getBytesValue returned, whose ownership I would have to check. Taking one copy of the finished bytes avoids both problems. The price is that a change in any one of the five re-encodes all five, which is no more encoding than happens now.

Take a file where the fields up to item 41 end at position 260 and the five items plus newline take 40 bytes. Today the first and second records each go through six encodings and finish with offSet at 300. With the new code the first record still does so and returns 300, and the bytes from 260 to 299 are kept. The second record, with the same five values, gets those 40 bytes copied to 260 and also returns 300. If the earlier fields of a third record end at 255, the same 40 bytes go to 255 and the position returned is 295, which is what encoding them there gives too.

If a fourth record differs only in getSHUTRYK_JIKKO_TME_KYOTU, say 101500 instead of 101459, the comparison fails at the last value. All five items and the newline are encoded in full, and the new run replaces the old one. The output is the same as today's, and the following record can reuse the new run.

Nulls need care on the writing side. A property may be null, and getBytesValue decides what that becomes. The comparison treats null as equal only to null, so a null is never confused with an empty string. The remembered values also start out as nulls, so a first bean with all five properties null would match them by accident. The check that commonTail is not null comes first for that reason, and such a bean is encoded normally.

Reading cannot use one block in the same way, because the pieces arrive separately from the list and each goes to its own setter. There I compare each piece with the bytes seen last at the same item through Arrays.equals and reuse the String when they match. Comparing a short array is cheaper than decoding it and allocates nothing. For example, a piece holding the bytes of 20240401 is decoded on the first line. On the second line the same eight bytes give back the String already made, where today toString is called again. Sharing it between beans is safe because String is immutable; only a caller comparing by identity could tell the difference.

Two details on that side matter for correctness. A null piece still goes straight to toString, so whatever that returns or throws for null is unchanged. The remembered bytes are a clone, because extract might hand out arrays that it fills again for the next line, which still has to be checked. Without the clone, such an array would always equal itself and the old text would be returned for new content. The clone is made only when the content changes, so it costs nothing on repeated lines.

Failures must not leave a half-updated state. If encoding throws partway through, the remembered values and run have not been touched yet and still belong together. If toString throws on a new piece, neither the bytes nor the text for that item has been replaced. The next line therefore starts from a consistent pair in either case.

The reuse assumes that the item definitions, newline and encoding do not change once a mapper is converting lines. That seems reasonable to me, since a mapper is built for one FileDef and its layout, and a record file that switches encoding halfway would hardly be readable. As for sharing a mapper between threads, the single line buffer that beanToLine fills already makes concurrent writing unsafe, so the remembered state brings no new restriction there.

Some comments have to follow the code. The class description says that moving a field means changing index 0 to 46 in both methods, but the last five items are now written in writeCommonTail, and their values are compared there as well. The remark on value in beanToLine speaks of every field, which now holds only for items 0 to 41. Both need to say what is true, because the next person to add a field will rely on them.

A test should write several beans through one mapper and compare each result with the one from a fresh mapper for the same bean. It should cover repeated values, a change in each of the five items on its own, a switch between null and an empty string, all five null on the first bean, and earlier fields of different lengths if the layout allows that. The reading test should do the same for lineToBean and check that changing one trailing item changes only that property. Those comparisons pin down what matters here: the shortcut never shows in the output.

@@ -4,9 +4,11 @@
  * turns its 47 pieces into bean properties by position, as text, Integer or BigDecimal. For
  * writing, beanToLine encodes each bean property with the item definition at the same index and
  * packs the results into one reusable buffer. It then appends the file's newline and returns a
- * copy trimmed to the bytes written. Both methods rely on the property order matching the item
- * order in the FileDef, so adding or moving a field means changing index 0 to 46 in both methods
- * together.
+ * copy trimmed to the bytes written. Items 42 to 46 and the newline usually repeat from line to
+ * line, so their last conversion is kept and reused while the content stays the same. Both
+ * directions rely on the property order matching the item order in the FileDef, so adding or
+ * moving a field means changing index 0 to 46 in lineToBean and in beanToLine together with
+ * writeCommonTail, which writes items 42 to 46.
  */
 package jp.or.talmeto.olive.fd.f_ovpc24070_01;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /***
  * <P>
@@ -29,6 +32,18 @@
 public class F_OVPC24070_01LineMapper extends LineMapper {
 	//1行データ
 	private byte[] line = null;
+
+	//共通側項目の数（項目42から46）
+	private static final int COMMON_COUNT = 5;
+
+	// Reading: the bytes last seen for each common item and the text they were converted to.
+	private final byte[][] commonBytes = new byte[COMMON_COUNT][];
+	private final String[] commonTexts = new String[COMMON_COUNT];
+
+	// Writing: the finished bytes of items 42 to 46 plus the newline, and the values they were
+	// made from. commonTail is null until the first line has been written.
+	private byte[] commonTail = null;
+	private final String[] commonTailValues = new String[COMMON_COUNT];
 	
 	/**
 	 * Takes the record layout that both directions use; fileDef is the inherited field that
@@ -143,15 +158,15 @@
 			//検査Ｋ
 			bean.setKSN_KNO(toString((byte[]) attrList.get(41)));
 			//生協コード（共通側）
-			bean.setCOOP_CODE_KYOTU(toString((byte[]) attrList.get(42)));
+			bean.setCOOP_CODE_KYOTU(toCommonText((byte[]) attrList.get(42), 0));
 			//出力・実行担当者コード（共通側）
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString((byte[]) attrList.get(43)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toCommonText((byte[]) attrList.get(43), 1));
 			//帳票ＩＤ（共通側）
-			bean.setCHOHYO_ID_KYOTU(toString((byte[]) attrList.get(44)));
+			bean.setCHOHYO_ID_KYOTU(toCommonText((byte[]) attrList.get(44), 2));
 			//出力・実行日付（共通側）
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString((byte[]) attrList.get(45)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toCommonText((byte[]) attrList.get(45), 3));
 			//出力・実行時刻（共通側）
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString((byte[]) attrList.get(46)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toCommonText((byte[]) attrList.get(46), 4));
 					}
 	}
 		
@@ -164,8 +179,8 @@
 		// Running write position in line. Each arrayCopy returns the position after the bytes it
 		// placed, and that value becomes the start of the next field.
 		int offSet = 0;
-		// Reused for every field's encoded bytes, so each value is consumed by arrayCopy before
-		// the next getBytesValue replaces it.
+		// Reused for the encoded bytes of items 0 to 41, so each value is consumed by arrayCopy
+		// before the next getBytesValue replaces it.
 		byte[] value = null;
 		// A null bean skips every field and the newline, so offSet stays 0 and the method returns
 		// an empty array rather than failing.
@@ -347,33 +362,9 @@
 			value = getBytesValue(getItemDef(41), bean.getKSN_KNO());
 			offSet = arrayCopy(value, line, offSet, true);
 
-			//生協コード（共通側）
-			value = getBytesValue(getItemDef(42), bean.getCOOP_CODE_KYOTU());
-			offSet = arrayCopy(value, line, offSet, true);
-
-			//出力・実行担当者コード（共通側）
-			value = getBytesValue(getItemDef(43), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU());
-			offSet = arrayCopy(value, line, offSet, true);
-
-			//帳票ＩＤ（共通側）
-			value = getBytesValue(getItemDef(44), bean.getCHOHYO_ID_KYOTU());
-			offSet = arrayCopy(value, line, offSet, true);
-
-			//出力・実行日付（共通側）
-			value = getBytesValue(getItemDef(45), bean.getSHUTRYK_JIKKO_DATE_KYOTU());
-			offSet = arrayCopy(value, line, offSet, true);
-
-			//出力・実行時刻（共通側）
-			value = getBytesValue(getItemDef(46), bean.getSHUTRYK_JIKKO_TME_KYOTU());
-			// Last data item, index 46. Items 0 to 46 are all written in ascending order, which
-			// keeps each field at the position where extract expects it on reading.
-			offSet = arrayCopy(value, line, offSet, true);
-
-			//改行
-			value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			// The newline is appended after the last field, so the final offSet equals the total
-			// bytes of all fields plus the separator.
-			offSet = arrayCopy(value, line, offSet, false);
+			//共通側項目（42から46）と改行
+			// The final offSet equals the total bytes of all fields plus the newline.
+			offSet = writeCommonTail(bean, offSet);
 		}
 
 		// The result is sized to what was actually written, not to the buffer. For example, if the
@@ -388,5 +379,56 @@
 		// line.
 		return returnValue;
 	}
+
+	/**
+	 * Converts the bytes of one common item to text, reusing the previous text of that item while
+	 * its bytes stay the same. index is the item position minus 42.
+	 */
+	private String toCommonText(byte[] value, int index) throws UnsupportedEncodingException {
+		if (value == null) {
+			return toString(value);
+		}
+		if (!Arrays.equals(value, commonBytes[index])) {
+			String text = toString(value);
+			// Cloned so that a later change to the caller's array cannot alter the remembered bytes.
+			commonBytes[index] = value.clone();
+			commonTexts[index] = text;
+		}
+		return commonTexts[index];
+	}
+
+	/**
+	 * Writes items 42 to 46 and the newline into line from offSet and returns the position after
+	 * them. The bytes of the previous line are copied when all five values are the same.
+	 */
+	private int writeCommonTail(F_OVPC24070_01Bean bean, int offSet) throws UnsupportedEncodingException {
+		String[] values = {
+			bean.getCOOP_CODE_KYOTU(),				//生協コード（共通側）
+			bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),	//出力・実行担当者コード（共通側）
+			bean.getCHOHYO_ID_KYOTU(),				//帳票ＩＤ（共通側）
+			bean.getSHUTRYK_JIKKO_DATE_KYOTU(),		//出力・実行日付（共通側）
+			bean.getSHUTRYK_JIKKO_TME_KYOTU()		//出力・実行時刻（共通側）
+		};
+		// The null check keeps a first bean with five null values from matching the empty state.
+		if (commonTail != null && Arrays.equals(values, commonTailValues)) {
+			System.arraycopy(commonTail, 0, line, offSet, commonTail.length);
+			return offSet + commonTail.length;
+		}
+
+		int start = offSet;
+		// Ascending order keeps each field at the position where extract expects it on reading.
+		for (int i = 0; i < COMMON_COUNT; i++) {
+			offSet = arrayCopy(getBytesValue(getItemDef(42 + i), values[i]), line, offSet, true);
+		}
+		//改行
+		offSet = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offSet, false);
+
+		// Remembered only after everything was encoded, so values and bytes always belong together.
+		byte[] tail = new byte[offSet - start];
+		System.arraycopy(line, start, tail, 0, tail.length);
+		System.arraycopy(values, 0, commonTailValues, 0, COMMON_COUNT);
+		commonTail = tail;
+		return offSet;
+	}
 	
 }
